When the water-knowledge list cannot be fetched, the screen shows the failure toast and then a second "没有查询到任何数据!" toast, and closes itself. On a flaky connection the user has to go back and find the entry again just to try once more, and the second toast wrongly suggests there is no data at all. A failed fetch should produce one toast and keep the screen open, with a visible way to try the load again in place. A genuinely empty result should still toast and close as it does today.

The list screen loads its content once, in an anonymous AsyncTask started from doOnCreate through setupAsyTaskView. doInBackground assigns commonItemList from findManager and records an outcome in the task's exception field: 0 for success, 1 for an InterruptedIOException and 2 for any other Exception. onPostExecute shows a toast for codes 1 and 2 and then calls setupListContentView every time, whatever the outcome.

The trouble is what setupListContentView does with a failed fetch. A failure leaves commonItemList null, and that method treats null exactly like an empty list. It shows "没有查询到任何数据!" and calls finish(). So a network error gives two toasts in a row, one saying the connection failed and one saying there is no data, and then the screen disappears. The existing comment on onPostExecute even names this double toast as the expected behaviour. For a screen whose only job is to show this list, closing on a transient error is the weakest possible response. Nothing on the screen offers another attempt.

What I want is a simple split. A failed fetch, either code 1 or code 2, shows its one toast, keeps the activity open and puts a tappable line into the content container. Tapping it runs the fetch again. A successful fetch behaves as now. It builds rows when there are items, and it toasts and finishes when the result is null or empty without an exception. That last case really is "no data", so the existing message is right for it.

For the retry mechanism I am reusing setupAsyTaskView as it stands rather than restructuring the task. Each call creates a fresh AsyncTask, and exception is an instance field of that anonymous class. So a retry starts with exception at 0 and cannot inherit the previous failure code. commonItemList is only assigned when the call succeeds, so after a failure it is still null going into the retry. It gets replaced only if the retry succeeds. Nothing needs resetting between attempts.

The retry affordance is a plain TextView created in code and added to the LinearLayout found by R.id.layout_content. That is the same container the rows already go into. I considered hiding or showing a view declared in the layout XML, but I would be assuming an id that probably does not exist there. Building the view in code keeps the feature within this class and within the platform widgets already in use. It needs two new imports, TextView and Gravity, the latter to centre the text.

I keep a reference to the retry view in a field instead of clearing the container with removeAllViews. The layout file may well hold children of its own in layout_content, and wiping the whole container on retry could remove them. Removing only the view this class added is the conservative choice. The click handler removes that view from the container, sets the field back to null and calls setupAsyTaskView. Because the view is gone as soon as it is tapped, a second tap cannot start a second overlapping fetch. So I do not need a separate "loading" flag.

Spacing: I give the TextView padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. That makes it a reasonable touch target on any screen. Its layout params are MATCH_PARENT width and WRAP_CONTENT height so the centred text spans the container. The label is Chinese, like every other user-facing string in this class: "加载失败，点击重新加载".

In onPostExecute the two existing toasts stay exactly as they are, with the same texts, the same conditions and Toast.LENGTH_LONG. After them, when exception is not 0, it calls the new showRetryView and returns before setupListContentView. Only a fetch with no exception reaches setupListContentView now. The comment on setupListContentView claims a null list from a failed fetch and an empty list are handled alike. That becomes false. I will rewrite it to say the method now only sees successful fetches, where null means findManager returned nothing without throwing. The comment in onPostExecute about always calling setupListContentView and the double toast becomes false too, so it gets replaced. The file header says onPostExecute reports any failure and then builds rows, and that needs the same correction.

Two examples. Suppose findWaterCommonListData throws an IOException that is not an InterruptedIOException. Today exception becomes 2, the toast "网络连接失败,请确认您的网络已连接！" appears, then "没有查询到任何数据!" appears and the activity finishes. After the change the same first toast appears, no second toast follows, and the container shows the centred line "加载失败，点击重新加载". The activity stays open. If the user taps it once the network is back and the call returns three items, the line is removed, a new task runs with exception 0, and setupListContentView adds three TextListItemView rows in list order.

The second example is a fetch that returns an empty list without throwing. Both today and afterwards, exception is 0 and setupListContentView runs. It sees size 0, toasts "没有查询到任何数据!" and finishes. That behaviour is deliberately unchanged.

There are edge cases to think through. The user may press back while a retry is in flight. onPostExecute would then touch the views of a finishing activity. That is the same exposure the first load already has, so I am not adding a new guard for it here. An InterruptedIOException is treated as retryable like any other failure. An interrupted read is exactly the sort of transient problem a retry is for. The click listeners on rows, the id passed through IConstant.Extra.CITY_WATER_EXTRA_INDEX and the back button are untouched. Opening an article behaves as before.

A test should pin down three things. A throwing fetch leaves the activity not finishing, shows exactly one toast and leaves one extra child in layout_content. Performing a click on that child with a succeeding fetch removes it and produces one row per item. A fetch returning an empty list still finishes the activity. The existing test that starts this activity probably only drives the success path. If it instead relies on the activity finishing after a network failure, it needs updating to expect the retry line, since that difference is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists water-knowledge article titles fetched from a fixed URL and opens the detail screen for a
  * tapped title. An AsyncTask loads commonItemList in the background; onPostExecute reports any
- * failure and then builds one row per item in a vertical container. Each row's click passes the
+ * failure with a single toast and leaves a tap-to-retry line in the vertical container, or, when
+ * the fetch succeeded, builds one row per item in that container. Each row's click passes the
  * item's id, not its list position, to CityWaterCommonInfoActivity, which appends it to its own
  * URL.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britero.water.IConstant;
@@ -31,6 +34,12 @@
      */
     private List<WaterCommonItem> commonItemList;
 
+    /**
+     * The tap-to-retry line shown in layout_content after a failed fetch; null while no such line
+     * is on screen. Only this view is removed on retry, so other children of the container stay.
+     */
+    private View retryView;
+
     @Override
     protected void doOnCreate() {
         setContentView(R.layout.city_water_common_list_activity);
@@ -40,7 +49,8 @@
 
 
     private void setupListContentView(){
-        // A null list from a failed fetch and an empty list are handled alike: one toast, then the
+        // Only reached after a fetch that threw nothing; failures show the retry line instead. A
+        // null list (nothing returned) and an empty list are handled alike: one toast, then the
         // screen closes without building any rows.
         if(commonItemList==null || commonItemList.size()==0){
             Toast.makeText(this,
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Adds a single tappable line to the content area after a failed fetch, so the list can be
+     * loaded again without leaving the screen. Tapping removes the line and starts a new fetch.
+     */
+    private void showRetryView(){
+        final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout_content);
+
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removing the line first means a second tap cannot start an overlapping fetch.
+                linearLayout.removeView(retryView);
+                retryView = null;
+                setupAsyTaskView();
+            }
+        });
+
+        retryView = textView;
+        linearLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setupAsyTaskView(){
         new AsyncTask<Void,Void,Void>(){
             int exception = 0;//0代表没有异常，1代表读取中断，2代表其他异常
@@ -109,8 +148,12 @@
                             "网络连接失败,请确认您的网络已连接！",
                             Toast.LENGTH_LONG).show();
                 }
-                // Always called, so after a failure the null list leads to a second toast and
-                // finish().
+                // A failed fetch keeps the screen open with a retry line instead of falling through
+                // to the empty-list toast and finish(); only a fetch without exception builds rows.
+                if(exception!=0){
+                    showRetryView();
+                    return;
+                }
                 setupListContentView();
             }
         }.execute();
